On the charging history filter screen, tapping the title is the only quick way to clear the filters, but it does half the job. It unticks the three location checkboxes and leaves the timeframe as it was, so the screen can look cleared while it still narrows the history. A tap by mistake also loses the ticks with no way back. Tapping the title should reset the whole screen, including the timeframe. Tapping it again while the screen is still reset should bring the previous selection back, even if the device was rotated in between.

The click listener on titleText does exactly three things today: it sets isChecked to false on checkBoxFirst, checkBoxSecond and checkBoxThird. The comment above it says outright that the timeframe selection is not changed. The gesture is therefore a partial reset, and nothing in the listener records what was ticked before the tap. Those are two separate shortcomings, but both come from the same cause: the listener writes to individual views and has no notion of the selection as a whole.

The partial reset matters because a filter is the combination of places and period. Someone who clears the screen and still has a narrow period selected gets a shorter history than expected, and has to notice the spinner to understand why. The missing way back matters because the title is a large target that does not obviously act as a button, so a mistaken tap is easy to make. Once the reset also covers the timeframe, such a tap would cost more than it does now, so I want to solve both together.

Take checkBoxFirst and checkBoxThird ticked, with the timeframe spinner at position 2. Under the present listener, one tap unticks both boxes and the spinner stays at 2. A second tap sets three boxes to false that are already false, so nothing changes. With the new behaviour, the first tap unticks both boxes and moves the spinner to 0, which is ALL. The second tap ticks the first and third boxes again and returns the spinner to 2.

A second example shows the gap more sharply. With no box ticked and the spinner at position 3, the present listener has no visible effect at all, although a filter is clearly in force. With the new behaviour, that tap moves the spinner to 0, and the next tap takes it back to 3.

To get there I want one small value that describes the screen: three booleans and the spinner position. A private data class fits well, because its generated equality answers the question of whether the screen is already reset. Its default values can be the reset state itself, with every box unticked and position 0. The listener then needs only two helpers, one that reads this value from the views and one that writes it back.

I considered keeping the listener as it is and merely adding a setSelection(0) call. That would close the timeframe gap in one line, but it would make an accidental tap more destructive and offer no recovery. I also considered bringing back the saved preferences on the second tap. That is wrong whenever the user has changed something since opening the screen, because the second tap would then show the stored filter and not the one that was just wiped. Remembering the selection at the moment of the reset is the only version that truly undoes it.

The decision on each tap should come from what the views show at that moment, not from a flag that flips. If the user resets the screen, ticks one box and taps the title again, the screen is no longer in the reset state. That tap must reset it again and remember the new single tick, and it must not jump back to the older selection. Comparing the current value with the reset value gives this behaviour without any extra bookkeeping or listeners on the checkboxes.

The opposite case is when the screen is already reset and nothing is remembered, for example when it opens with no filter saved. The tap should then do nothing, as it does today. When there is something to bring back, I show it and then drop it, so the following tap counts as a fresh reset. One consequence is that a user who resets, ticks a box and unticks it by hand can still recover the older selection with a tap. I think that is reasonable, since the screen is in the same state as right after the reset.

Reading the spinner position straight after writing it is safe. The setSelection call on an Android spinner updates the position that selectedItemPosition returns immediately, before the next layout pass. Two quick taps therefore cannot confuse the comparison.

Rotation needs some care. The remembered selection is a plain field on the fragment, so it survives the destruction of the view, but it does not survive the fragment being recreated. Without further work, a user who resets the screen and turns the device would find the second tap dead. I store the value in onSaveInstanceState and read it back in onCreate, next to where preferenceHelper is built. Only primitives go into a nested Bundle, so no extra plugin or serialisation format is needed, and nothing is written to the shared preferences.

The saving method must not read the views. Android can call onSaveInstanceState on a fragment whose view is already gone, and in that situation the spinner getter and the binding are not safe sources. It therefore looks only at the field, and it writes nothing when the field is null. On the way back, a missing nested Bundle leaves the field null, which is the correct state for a first start as well.

The spinner is reached through spinner_charging_history_filter_timeframe, which looks the view up on every access and casts the result. Both helpers run only from a click on the title, so the view exists by then. The listener does gain a dependency it does not have now, because the present version touches only the binding. The rest of the screen already relies on the same spinner, probably every time a saved timeframe is shown, so I see no new risk in practice.

ClickDispatcher casts its target to ChargingHistoryFilterFragment, and the apply button hands it this fragment on every click. The binding and preferenceHelper properties therefore keep their names, types and visibility, and everything I introduce is private. Apply most likely reads the views when it is clicked, so it should pick up a reset or a recovered selection without being told. I would confirm that the timeframe it stores comes from the same spinner.

A test should pin down the round trip: with the first and third boxes ticked and position 2, one tap leaves no ticks and position 0, and a second tap gives the starting state back. It should also cover a timeframe set with no boxes ticked, and the case of a new tick between two taps, where the later selection must be the one that returns. A further case should recreate the fragment between the two taps and expect the same recovery. The last one should tap on an untouched, empty screen and expect no change.

@@ -4,7 +4,8 @@
  * rows. onCreate builds the PreferenceHelper before any view exists, so onViewCreated can read
  * from it. Most views come from the inflated FilterDialogBinding, while a second group is found by
  * id each time it is accessed, through findCachedView. When the view is destroyed, the toolbar is
- * configured again for this fragment.
+ * configured again for this fragment. Tapping the title resets the whole screen, and tapping it
+ * once more brings the previous selection back.
  */
 package com.bravania.wl.ui.fragments.charginghistory
 
@@ -41,6 +42,12 @@
     lateinit var preferenceHelper: PreferenceHelper
 
     /**
+     * What the screen showed before the last reset, or null when there is nothing to bring back.
+     * It outlives the view, and onSaveInstanceState keeps it when the fragment is recreated.
+     */
+    private var selectionBeforeReset: FilterSelection? = null
+
+    /**
      * Despite the name, nothing is stored: each call searches the current view again and yields
      * null if there is no view yet or the view is already gone.
      */
@@ -78,12 +85,10 @@
             app.ui.click.ClickDispatcher(this, 5).onClick(it)
         }
 
-        // Tapping the title unticks all three location checkboxes. The timeframe selection is not
-        // changed.
+        // Tapping the title resets the location checkboxes and the timeframe. Tapping it again
+        // while the screen is still reset brings the previous selection back.
         binding.titleText.setOnClickListener {
-            binding.checkBoxFirst.isChecked = false
-            binding.checkBoxSecond.isChecked = false
-            binding.checkBoxThird.isChecked = false
+            resetOrBringBack()
         }
 
 
@@ -168,12 +173,59 @@
         )
     }
 
+    /**
+     * Resets the screen and remembers what it showed. If the screen is already reset, the
+     * remembered selection is shown again, and without one nothing changes.
+     */
+    private fun resetOrBringBack() {
+        val current = currentSelection()
+        val reset = FilterSelection()
+        if (current != reset) {
+            selectionBeforeReset = current
+            showSelection(reset)
+        } else {
+            selectionBeforeReset?.let { showSelection(it) }
+            selectionBeforeReset = null
+        }
+    }
+
+    /**
+     * Reads the checkboxes and the timeframe from the views, so it needs an existing view.
+     */
+    private fun currentSelection() = FilterSelection(
+        isFirstChecked = binding.checkBoxFirst.isChecked,
+        isSecondChecked = binding.checkBoxSecond.isChecked,
+        isThirdChecked = binding.checkBoxThird.isChecked,
+        timeframePosition = spinner_charging_history_filter_timeframe.selectedItemPosition
+    )
+
+    /**
+     * Writes the selection to the same views that currentSelection reads. Nothing is saved to
+     * the preferences here.
+     */
+    private fun showSelection(selection: FilterSelection) {
+        binding.checkBoxFirst.isChecked = selection.isFirstChecked
+        binding.checkBoxSecond.isChecked = selection.isSecondChecked
+        binding.checkBoxThird.isChecked = selection.isThirdChecked
+        spinner_charging_history_filter_timeframe.setSelection(selection.timeframePosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The helper wraps the context's default shared preferences, the store that
         // filterPreference and timeframePreference are read through above.
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
         preferenceHelper = PreferenceHelper(sharedPreferences)
+
+        // Present only if the screen had been reset before the fragment was recreated.
+        savedInstanceState?.getBundle(STATE_BEFORE_RESET)?.let {
+            selectionBeforeReset = FilterSelection(
+                isFirstChecked = it.getBoolean(STATE_FIRST),
+                isSecondChecked = it.getBoolean(STATE_SECOND),
+                isThirdChecked = it.getBoolean(STATE_THIRD),
+                timeframePosition = it.getInt(STATE_TIMEFRAME)
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -181,4 +233,36 @@
         // Runs after super.onDestroyView, once this fragment's view is being torn down.
         configureToolbarFor(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, because this can run while the fragment has no view.
+        selectionBeforeReset?.let {
+            val state = Bundle()
+            state.putBoolean(STATE_FIRST, it.isFirstChecked)
+            state.putBoolean(STATE_SECOND, it.isSecondChecked)
+            state.putBoolean(STATE_THIRD, it.isThirdChecked)
+            state.putInt(STATE_TIMEFRAME, it.timeframePosition)
+            outState.putBundle(STATE_BEFORE_RESET, state)
+        }
+    }
+
+    /**
+     * Everything the user can choose on this screen. The defaults describe the reset screen: no
+     * location is ticked and the timeframe is at position 0, which is ALL.
+     */
+    private data class FilterSelection(
+        val isFirstChecked: Boolean = false,
+        val isSecondChecked: Boolean = false,
+        val isThirdChecked: Boolean = false,
+        val timeframePosition: Int = 0
+    )
+
+    private companion object {
+        const val STATE_BEFORE_RESET = "selection_before_reset"
+        const val STATE_FIRST = "first"
+        const val STATE_SECOND = "second"
+        const val STATE_THIRD = "third"
+        const val STATE_TIMEFRAME = "timeframe"
+    }
 }
